The example window's status label is meant to show that every callback fires, but it can't show that reliably. Pressing the same thing twice leaves the label unchanged, so you can't tell whether the second press registered. Switching views, adding a search tag and pressing the plain "Text button" never write to the label at all. And each message replaces the last one, so nothing shows what happened a moment ago. Every interaction in the window should be reported visibly and distinctly, and a short recent history should be available, so the demo actually proves its wiring.

Today the status label is a plain JLabel. The icon button, the two menu entries and the table's right-click event each call status.setText with a fixed string. The text for a right-click depends only on the row. Because the strings are fixed, a repeated action writes exactly what is already there. Pressing the icon button once gives "Icon button pressed", and pressing it again gives the same text with no visible change. Right-clicking row 2 twice behaves the same way. The demo is supposed to show that listeners fire, so this is a real gap.

Three interactions bypass the label completely. The switch button only calls views.setView. The search bar's manageInput only adds a tag. The "Text button" is created inline by button("Text button") and gets no listener at all. The header comment promises that the shared status label is written by every callback, but these callbacks don't write it, and the one button has no callback.

I want one reporting path that every callback goes through. It should prefix each message with a running number, so "#1 Icon button pressed" is followed by "#2 Icon button pressed" and a repeat is always visible. It should also keep the last few numbered messages and show them in the label's tooltip, so hovering the status line shows recent history without taking layout space. The bottom panel is a GridLayout with one column. A multi-line history component there would stretch every row, so the tooltip is the least intrusive place.

The helper is a static method, report(JLabel status, String message). It sits next to onPress and button, which are also static helpers of this class. It increments a static counter, builds the numbered string, sets it as the label text, appends it to a static list, and trims the oldest entry once the list holds more than HISTORY_SIZE, which I set to 5. Then it sets the tooltip to the entries joined with <br> inside <html>. List and ArrayList are already imported, so the helper needs no new imports. Static state is acceptable because main opens exactly one window and everything runs on the event thread through invokeLater. The manageInput callback is probably invoked on that thread too, since it comes from a Swing component's input handling, but I'd still want to check that in SearchBar.

I considered a counter local to open, captured by the lambdas. Lambdas can't mutate a captured local, so it would need an int array or an AtomicInteger. Either is clumsier than a small static helper, and it would still leave the history logic inlined or duplicated. Wrapping the label in a new class is also more than an example file needs.

The switch button's lambda has to grow into a block. It first decides the next view with the same parent test as today, calls setView with it, and then reports "Showing first view" or "Showing second view". The parent check must run before setView, because afterwards the answer flips. The existing comment about alternating views stays true.

For the search bar, I compute the tag title once, before calling addTags, exactly where it is computed today, so numbering is unchanged. I then report "Tag Search 3 added" rather than echoing the raw input. The tooltip is rendered as HTML, so putting user-typed text such as "<b>" into it would change how the history renders. Reporting only the generated title avoids that without an escaping routine. The right-click callback keeps its "Right click on row N" text, with the same +1 offset, and only routes through report.

The "Text button" needs a named local so a listener can be attached. I keep it as the first child of the buttons panel, so the layout order stays the same. The generated ButtonGenerator button keeps no listener, as its comment says. Giving it one would require knowing its exact return type, and that is outside this change.

As an example, suppose the sequence is: icon press, icon press, switch, search "shoes" with no tags present, right-click on the first row, and "First entry". Under the current code the label ends at "First entry chosen", and along the way it never changed on the second icon press, the switch or the search. Under the new code the label reads in turn "#1 Icon button pressed", "#2 Icon button pressed", "#3 Showing second view", "#4 Tag Search 1 added", "#5 Right click on row 1" and "#6 First entry chosen". The tooltip then lists #2 through #6, because #1 was trimmed when the sixth entry arrived.

Edge cases are few. Before any event the tooltip is unset and the label keeps its initial prompt. The counter is an int, so it can't realistically overflow in a demo session. The trim condition is strictly greater than HISTORY_SIZE, so the history holds exactly five entries once full. A test for this would drive report directly or simulate presses. It should pin down that consecutive identical actions yield different label texts, that the tooltip lists at most five entries with the newest last, and that a search produces a tag titled as before and a matching status line.

@@ -70,6 +70,30 @@
         return button;
     }
 
+    /** How many of the latest messages the status label lists in its tooltip. */
+    private static final int HISTORY_SIZE = 5;
+
+    /** The latest numbered messages, oldest first, at most HISTORY_SIZE of them. */
+    private static final List<String> history = new ArrayList<>();
+
+    /** How many messages have been reported so far; the next one gets this plus 1. */
+    private static int reported;
+
+    /**
+     * Writes message to status with a running number, so repeating the same action still changes
+     * the label, and lists the last HISTORY_SIZE numbered messages in the label's tooltip.
+     */
+    private static void report(JLabel status, String message) {
+        reported++;
+        String numbered = "#" + reported + " " + message;
+        status.setText(numbered);
+        history.add(numbered);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        status.setToolTipText("<html>" + String.join("<br>", history) + "</html>");
+    }
+
     private static void open() {
         // A 16 by 16 transparent image with a blue circle inset two pixels on each side, used for
         // the icon button and for the generated table button.
@@ -84,7 +108,7 @@
         BtnFE iconButton = new BtnFE(icon);
         iconButton.setBackground(new Color(200, 200, 200));
         iconButton.setPadding(5, 10, 5, 10);
-        iconButton.addMouseListener(onPress(() -> status.setText("Icon button pressed")));
+        iconButton.addMouseListener(onPress(() -> report(status, "Icon button pressed")));
 
         BtnFE menuButton = button("Menu");
         // This override of buttonsEditor darkens the text of the entry it is given and hands the
@@ -96,8 +120,8 @@
                 return entry;
             }
         };
-        menu.addButton("First entry", onPress(() -> status.setText("First entry chosen")));
-        menu.addButton("Second entry", onPress(() -> status.setText("Second entry chosen")));
+        menu.addButton("First entry", onPress(() -> report(status, "First entry chosen")));
+        menu.addButton("Second entry", onPress(() -> report(status, "Second entry chosen")));
 
         JPanel firstView = new JPanel();
         firstView.add(new JLabel("First view"));
@@ -108,7 +132,11 @@
         BtnFE switchButton = button("Switch view");
         // Whichever view is the child of views is the one shown. If firstView sits in views the
         // press switches to secondView, otherwise back to firstView, so each press alternates.
-        switchButton.addMouseListener(onPress(() -> views.setView(firstView.getParent() == views ? secondView : firstView)));
+        switchButton.addMouseListener(onPress(() -> {
+            JPanel next = firstView.getParent() == views ? secondView : firstView;
+            views.setView(next);
+            report(status, next == firstView ? "Showing first view" : "Showing second view");
+        }));
 
         JLabel fading = new JLabel("Hover this text");
         fading.setForeground(new Color(40, 40, 40));
@@ -117,7 +145,9 @@
         new DegradadoFuente(fading, 60, 120, 200);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(button("Text button"));
+        BtnFE textButton = button("Text button");
+        textButton.addMouseListener(onPress(() -> report(status, "Text button pressed")));
+        buttons.add(textButton);
         buttons.add(iconButton);
         buttons.add(menuButton);
         buttons.add(switchButton);
@@ -132,7 +162,10 @@
             public void manageInput(String input) {
                 // Each search becomes a new tag whose title counts the tags already present: with
                 // two tags shown, input "shoes" is added as "Search 3" with value "shoes".
-                tags.addTags(Map.of("Search " + (tags.getTagsData().size() + 1), input));
+                String title = "Search " + (tags.getTagsData().size() + 1);
+                tags.addTags(Map.of(title, input));
+                // Only the title goes to the status, since the tooltip history is rendered as HTML.
+                report(status, "Tag " + title + " added");
             }
         };
         // Switches the bar to a text field for input, rather than the combo box it can also use.
@@ -146,7 +179,7 @@
         table.getFactory().addRowStyle(RowsStyles.iluminateOnOver(new Color(235, 242, 255)));
         table.addRememberSelectedRows(new Color(200, 220, 255));
         // Row keys start at 0, so adding 1 makes the status match the lateral titles 1 to 3.
-        table.getFactory().addRightClickEvnt(row -> status.setText("Right click on row " + (row.getKey() + 1)));
+        table.getFactory().addRightClickEvnt(row -> report(status, "Right click on row " + (row.getKey() + 1)));
         // showAll comes last, after titles, rows, styles and events are set, the same order the
         // tests use.
         table.showAll();
